The audio output has no way to change how loud the stream plays or to silence it without stopping playback. An app embedding the player has to stop the track or change the device's system volume, which affects every other app. What is wanted is a per-player volume setting and a mute switch that can be changed while audio is playing. Both must survive a mid-stream sample rate or channel change, when the audio track is torn down and rebuilt. Out-of-range values must be handled safely.

Today this class wraps a single AudioTrack behind a private lock. It offers play, stop, release, updateFormat and writeAudio, and nothing in between. There is no way to adjust the gain of the track. The only levers a caller has are starting and stopping playback. For a player that embeds in other apps, the missing piece is a volume control and a mute, so this is where I want to add them.

The complication that makes this more than a one-line setter is updateFormat. When the incoming MediaFormat carries a different KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT from the current track, the method pauses, flushes and releases the old AudioTrack. It then constructs a brand new one and calls play on it. A fresh AudioTrack starts at its default gain. If I simply forwarded a volume call to audioTrack.setStereoVolume, any volume the user set would silently reset to full the first time the stream switched format. A muted player would suddenly become audible mid-stream. So the volume and the mute state have to live in this class, not only in the track, and be pushed onto every track the class creates.

That suggests the shape: two fields, a float volume starting at 1.0f and a boolean muted starting at false, both guarded by the existing lock. I also want one private helper, applyVolume, that computes the effective gain and hands it to the current track. The effective gain is AudioTrack.getMinVolume() when muted and the stored volume otherwise. The helper is called from the setters and from updateFormat right after the new track is created, before it starts playing. It assumes the caller already holds the lock, like the rest of the class's internal access to audioTrack. I will say so in its comment rather than take the lock twice.

I keep mute separate from volume instead of having mute just set volume to zero. If mute overwrote the level, unmuting would have nowhere to go back to. With a separate flag, setMuted(true) and then setMuted(false) returns to whatever level was set before, and setVolume while muted updates the stored level without making sound.

For the gain call itself I use setStereoVolume with the same value on both channels, rather than the newer single-argument setVolume. The class already targets the old-style AudioTrack constructor with AudioManager.STREAM_MUSIC, which suggests it cares about older API levels. setStereoVolume has been available from the start and does the same job for mono and stereo tracks. Its return value is compared against AudioTrack.SUCCESS, so the setters can report whether the value actually reached a track.

Range handling matters because setStereoVolume clamps internally but says nothing about it. I clamp explicitly to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so the stored value always equals what was applied and getVolume reports the truth. NaN needs a separate check. Math.min and Math.max both propagate NaN, so a NaN input would pass through the clamp unchanged and be stored as the volume. I reject NaN up front and return false, leaving the previous volume in place. Returning false instead of throwing fits how updateFormat reports failure with a boolean.

Behaviour when there is no track also needs deciding. After release sets audioTrack to null, the setters still record the new value but applyVolume returns false, because there is nothing to apply it to. That is harmless. The class never creates a track again after release, so the stored value simply goes unused. Before release, in the normal case, the constructor has already created the track. Because the field defaults are 1.0f and unmuted, the constructor needs no extra call: the fresh track's default gain already matches.

A concrete run through the format switch shows the difference. Suppose playback starts with a stereo 44100 Hz track and the app calls setVolume(0.5f). With the new lines the stored volume becomes 0.5 and the track gets setStereoVolume(0.5f, 0.5f). Then updateFormat receives a MediaFormat with sample rate 48000 and channel count 2. The sample rates differ, so the old track is released and a new one is built. Under the present lines nothing touches its gain, so it plays at full level. Under the new lines applyVolume runs first and the new track is set to 0.5 on both channels before audioTrack.play() is called. No burst of full-volume audio escapes between creation and the gain change.

A second example covers mute and out-of-range input. Calling setVolume(2.0f) stores Math.min(getMaxVolume(), 2.0f), which is the platform maximum, and applies that. Calling setMuted(true) then applies getMinVolume() to both channels, while getVolume() still reports the maximum. A later setMuted(false) re-applies the stored maximum. Calling setVolume(Float.NaN) at any point returns false and leaves both the stored value and the track untouched.

Callers are unaffected. The player implementation constructs this class, calls play, stop, release, updateFormat and writeAudio, and none of those signatures or results change. The only difference in updateFormat is the applyVolume call before play on the new track. That call does not affect the returned result: result is still true whenever the new track is non-null and play was called. I also extend the updateFormat comment so it states that the volume and mute state carry over to the recreated track. The class comment should say the output supports volume and mute, since it currently describes only PCM playback.

I considered having the player scale the PCM samples before writeAudio instead. That would cost CPU on every buffer, need care with 16-bit clipping, and duplicate something AudioTrack already does in the mixer. Doing it at the track level is cheaper and keeps the knowledge in the one class that owns the track.

A test should pin down three things: the clamp at both ends, the NaN rejection leaving the previous value, and mute not destroying the stored level. The most important case is the format switch: set a volume, drive updateFormat with a changed sample rate, and check that the new track reports the same gain. On a device that can only be observed indirectly, so the test can check the setters' boolean results and getVolume and isMuted across the switch. A further case should confirm that after release the setters return false but still record the value.

@@ -7,11 +7,15 @@
 
 /**
  * Plays PCM audio data through an AudioTrack.
+ * Supports a playback volume and a mute state, both of which are kept
+ * when the audio track is recreated because of a format change.
  */
 class AudioOutput
 {
 	private final Object lock = new Object();
 	private AudioTrack audioTrack = null;
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	/**
 	 * Instantiates a new AudioOutput.
@@ -58,6 +62,38 @@
 	}
 
 	/**
+	 * Sets the playback volume of the audio track.
+	 * The value is clamped to the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume().
+	 * While muted, the new volume is stored and applied once mute is turned off.
+	 * @param newVolume The volume.
+	 * @return If the volume was applied to an audio track.
+	 */
+	public boolean setVolume( float newVolume )
+	{
+		synchronized( lock )
+		{
+			if( Float.isNaN( newVolume ) )
+			{
+				return false;
+			}
+			volume = Math.max( AudioTrack.getMinVolume(), Math.min( AudioTrack.getMaxVolume(), newVolume ) );
+			return applyVolume();
+		}
+	}
+
+	/**
+	 * Returns the current playback volume, regardless of the mute state.
+	 * @return The volume.
+	 */
+	public float getVolume()
+	{
+		synchronized( lock )
+		{
+			return volume;
+		}
+	}
+
+	/**
 	 * Frees the audio track.
      */
 	public void release()
@@ -73,8 +109,35 @@
 	}
 
 	/**
+	 * Mutes or unmutes the audio track without changing the stored volume.
+	 * @param mute True to mute, false to restore the stored volume.
+	 * @return If the change was applied to an audio track.
+	 */
+	public boolean setMuted( boolean mute )
+	{
+		synchronized( lock )
+		{
+			muted = mute;
+			return applyVolume();
+		}
+	}
+
+	/**
+	 * Returns if the audio track is muted.
+	 * @return The mute state.
+	 */
+	public boolean isMuted()
+	{
+		synchronized( lock )
+		{
+			return muted;
+		}
+	}
+
+	/**
 	 * Updates the format of the audio track.
 	 * Recreates the audio track with new parameters according to the specified media format.
+	 * The current volume and mute state are applied to the recreated audio track.
 	 * @param format The media format.
      * @return If the update was successful.
      */
@@ -117,6 +180,7 @@
 						audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, newSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM );
 						if( audioTrack != null )
 						{
+							applyVolume();
 							audioTrack.play();
 							result = true;
 						}
@@ -141,4 +205,19 @@
 			return (audioTrack != null) ? audioTrack.write( byteArray, 0, sizeInBytes ) : -1;
 		}
 	}
+
+	/**
+	 * Applies the stored volume and mute state to the audio track.
+	 * Must be called while holding the lock.
+	 * @return If the volume was applied successfully.
+	 */
+	private boolean applyVolume()
+	{
+		if( audioTrack == null )
+		{
+			return false;
+		}
+		float effectiveVolume = muted ? AudioTrack.getMinVolume() : volume;
+		return audioTrack.setStereoVolume( effectiveVolume, effectiveVolume ) == AudioTrack.SUCCESS;
+	}
 }
